When dependency injection goes wrong in this base fragment, what we get is too thin to diagnose. The check against attaching to a different activity fails with a fixed sentence that names neither the fragment nor either activity. If injection throws, nothing records which fragment and host were involved, and a later attach skips injection silently.

Keep the existing sentence but have the failure identify the fragment and both activities. Log a failed injection with its cause, and still let the same exception through. Component manager creation and successful injection should be traceable at debug level, silent by default.

The need shows in two places. In onAttach(Activity), a re-attach to an activity other than the one under componentContext sets noOrSameContext to false, and checkState then fails with one constant sentence. It says that the contexts differ and that Hilt fragments should not be retained, but not which fragment is meant or which two activities were compared. Both are at hand in that method and are simply thrown away.

The second place is injectIfNeeded. It assigns componentContext, sets injected to true, and only then calls generatedComponent(), casts the result and injects. If any of those steps throws, both markers are already set. A later call finds componentContext non-null and does nothing, so if something higher up swallows the first exception, the fragment carries on with unset dependencies and the eventual symptom is probably a null pointer far from the cause. The moment of failure is the only point where fragment, host and cause are all known together.

Resetting the markers on failure, so that a later attach tries again, is tempting, but that changes the injection behaviour and not just its diagnostics. A second try might inject half of the fields twice, or hide a wiring mistake that ought to be loud. I keep the order of the assignments as it is, write an error entry with the exception attached, and rethrow the same object. The type, message and stack trace that callers receive are therefore what they receive today. I also say in the comment that later attaches skip injection even after a failed one, because that is the reason for logging right there.

I catch RuntimeException because the likely failures here are unchecked: a failed cast of the component or of the fragment itself, or an illegal state raised while the component is being built. An Error passes through without an entry from this class, which seems right to me, since it usually points to a broken build or an exhausted process.

For the attach check I leave the condition alone and build the longer text only inside the branch that has already found a mismatch. The current sentence stays word for word at the front, so anything that searches for it still matches. Take a retained fragment whose host demo.HostActivity is recreated on rotation. Today the message ends at "should not be retained." With the change it continues with the fragment, then ", first host: demo.HostActivity@1a2b3c4, new host: demo.HostActivity@5d6e7f8", where the hashes are of course only examples.

That example also settles how objects are described. On rotation both hosts have the same class, so class names alone would print two equal strings and explain nothing. The identity hash is what separates them. I avoid toString() because a fragment or activity may override it, and I don't want arbitrary screen content in a crash message. One small helper does this for every message and returns "null" for a null reference, so that describing a missing host cannot raise a fresh exception. The two-argument checkState call stays, and as Hilt probably treats its text as a format template, it helps that class names and hex digits cannot contain a percent sign.

For the failed injection, suppose the component cast throws a ClassCastException while the fragment sits in demo.HostActivity@1a2b3c4. Under the present lines the exception leaves injectIfNeeded and this class writes nothing. Under the new ones the log first gets an error entry beginning "Injection failed for", followed by the fragment, "in host demo.HostActivity@1a2b3c4" and the exception with its stack, and then the same ClassCastException leaves the method.

The two success entries are there for tracing order. One is written when generatedComponent() creates the manager and includes the thread name, since that creation is double-checked under a lock and can in principle be reached from any thread. The other is written once injection has completed. Both sit behind Log.isLoggable at debug level, which is off on a device by default and can be switched on through the log.tag property for the tag. The tag is 17 characters long, within the 23 that older platform versions accept. I don't log a skipped injection: both onAttach overloads probably run during one ordinary attach, so it would be noise on every screen opening.

Nothing changes for subclasses. PersonalIPayFragment extends this class, and the signatures and public fields it inherits stay as they are. The new constant and helper are private, with names specific enough that they shouldn't clash with anything in the superclass or shadow a general tag there.

A test should attach a fragment, attach it again to a second instance of the same activity class, and assert that the IllegalStateException starts with the old sentence and contains two different host descriptions. Another should make injection throw, and check for one error entry carrying that throwable and for the identical exception instance reaching the caller. A third can attach twice to the same activity and confirm that no exception is raised. These probably need Robolectric, because Log has no working implementation in plain JVM tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.PersonalIPayFragment;
@@ -19,6 +20,11 @@
 import app.ui.dialog.base.ErrorDialogFragment;
 
 public abstract class InjectableIPayFragment extends ErrorDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
+	/**
+	 * Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String INJECTION_LOG_TAG = "FragmentInjection";
+
 	/**
 	 * Null until the first attach; injectIfNeeded treats it as the marker that injection has
 	 * already run.
@@ -43,6 +49,10 @@
 			synchronized(componentKey) {
 				if (componentManager == null) {
 					componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+					if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+						Log.d(INJECTION_LOG_TAG, "Created component manager for " + describeForLog(this)
+								+ " on thread " + Thread.currentThread().getName());
+					}
 				}
 			}
 		}
@@ -54,13 +64,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		boolean noOrSameContext = true;
+		String mismatchMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 		// A re-attach is allowed only to the activity the wrapper was built from; any other
 		// activity fails checkState.
 		if (componentContext != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) != activity) {
 			noOrSameContext = false;
+			// A recreated activity has the same class as the old one, so the message needs the
+			// identity hashes to tell the two apart.
+			mismatchMessage += " Fragment: " + describeForLog(this)
+					+ ", first host: " + describeForLog(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext))
+					+ ", new host: " + describeForLog(activity);
 		}
 
-		dagger.hilt.internal.Preconditions.checkState(noOrSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		dagger.hilt.internal.Preconditions.checkState(noOrSameContext, mismatchMessage);
 		injectIfNeeded();
 	}
 
@@ -73,15 +89,39 @@
 	}
 
 	public final void injectIfNeeded() {
-		// Later attaches keep the first wrapper and skip injection. The cast below requires the
+		// Later attaches keep the first wrapper and skip injection, even when the first injection
+		// threw, so a failure is logged here before it propagates. The cast below requires the
 		// concrete subclass to be PersonalIPayFragment.
 		if (componentContext == null) {
 			componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
 			if (!injected) {
 				injected = true;
-				((IPayFragmentInjector) generatedComponent()).inject((PersonalIPayFragment) this);
+				try {
+					((IPayFragmentInjector) generatedComponent()).inject((PersonalIPayFragment) this);
+				} catch (RuntimeException e) {
+					Log.e(INJECTION_LOG_TAG, "Injection failed for " + describeForLog(this) + " in host "
+							+ describeForLog(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)), e);
+					throw e;
+				}
+
+				if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+					Log.d(INJECTION_LOG_TAG, "Injected " + describeForLog(this) + " in host "
+							+ describeForLog(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Names an object by class and identity hash. toString() is avoided because fragments and
+	 * activities may override it.
+	 */
+	private static String describeForLog(Object target) {
+		if (target == null) {
+			return "null";
+		}
+
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 	}
 
 	@Override
